An IFlow chain can currently be built from a list that names the same IFlow more than once, for example [A, A] or [A, B, A]. The request passes the "at least two IFlows" rule and is saved as a chain whose sender is also chained, or where an IFlow is polled twice. A blank entry only fails later with a confusing "null is not an IFlow" message. Both kinds of list should be rejected with a clear error before anything is looked up or stored.

`buildIflowChain` only checks that `iflowIntegrationObjectIds` holds at least two entries, using `CollectionUtils.size`. It then looks the ids up through `integrationObjectSearchService` and walks the original list in order. The first IFlow becomes the sender and the rest become the chained IFlows. Nothing compares the entries with each other. For the list [A, A], the size check sees 2 and passes. The search most likely returns the single IFlow A, so `idToIFlow` maps A once and the loop finds it for both positions. The result is a chain with A as sender and [A] as chained IFlows, which is stored by `cpiIntegrationObjectDataDao.insert` or `update`. That is not a chain of two IFlows at all, yet it satisfies the rule the method states. For [A, B, A], A is both the receiver of test messages and a polled IFlow.

Blank entries are a smaller gap. A null or empty id goes into the search criteria as is. Then `idToIFlow.get` returns null and the error reads "Integration object null is not an IFlow of agent …". That message is true but unhelpful, and it depends on the search tolerating a null id, which probably holds but should not be relied on.

I want to validate the list itself, right after the size check and before any search. One pass with a `HashSet` rejects blank ids via `StringUtils.isBlank` and rejects any id that `add` reports as already present. A `Set.add` that returns false is the simplest way to detect the first repeat and name it in the message. Comparing `new HashSet<>(ids).size()` with the list size would also detect duplicates, but it could not say which id repeats. Another option is to dedupe silently. I reject this because the caller's list defines the order, and dropping entries would change which IFlow is the sender without anyone noticing. Failing loudly matches how the method already treats a wrong agent or object type. The check lives in `buildIflowChain` rather than `createIFlowChain`. That way it also covers callers that rebuild existing chains through the facade, and the REST path reaches it anyway.

With the new lines, [A, A] fails with "IFlow A occurs more than once in the IFlow chain", and [A, B, A] fails the same way at the third entry. [A, null] fails with the blank-id message before the search runs. [A, B] behaves exactly as before. A list with fewer than two entries still gets the existing "at least two IFlows" message, because the size check stays first. Since the check comes before `getIflowChainIntegrationObject`, an existing chain is never touched by a rejected request. Inside the `@Transactional` method nothing has been written at that point.

The change needs imports for `HashSet` and `Set`. Tests should pin down three cases: [A, A] and [A, B, A] raise `ApplicationException` naming A; a blank entry raises the blank-id error; and neither DAO is called in any of these cases.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -88,6 +90,15 @@
         if (CollectionUtils.size(iflowIntegrationObjectIds) < 2) {
             throw new ApplicationException("IFlow chain must consist of at least two IFlows");
         }
+        Set<String> distinctIflowIds = new HashSet<>();
+        for (String iflowIntegrationObjectId : iflowIntegrationObjectIds) {
+            if (StringUtils.isBlank(iflowIntegrationObjectId)) {
+                throw new ApplicationException("IFlow chain must not contain an IFlow without an ID");
+            }
+            if (!distinctIflowIds.add(iflowIntegrationObjectId)) {
+                throw new ApplicationException(String.format("IFlow %s occurs more than once in the IFlow chain", iflowIntegrationObjectId));
+            }
+        }
         IntegrationObjectSearchCriteria iflowsSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
         iflowsSearchCriteria.setIntegrationObjectIds(iflowIntegrationObjectIds);
         iflowsSearchCriteria.setInitObjectData(true);
